Two of the routing tests only check one side. The dispatch test shows that an event on an unnamed Label runs no handler, but never shows the same event reaching Menu's own handler. The form-environment procedures are only tried with "Menu" and an unbound symbol, not with every component Screen1 defines.

The dispatch test builds a fresh `Label` and sends it "Click". It asserts that `EventDispatcher.dispatchEvent` answers false and that `Side_Menu_Layout1.IsMenuOpen()` stays false. That is a good negative check, but the test's name promises that the handler runs only on the component of its name, and nothing there shows that it does run on that component. If dispatch stopped matching by name altogether, this test would still pass.

So I want the same dispatch, through the same call, aimed at `Menu`: `dispatchEvent(Menu, "Click")` should answer true and the menu should then be open. I choose this over relying on `Menu.Click()` in the throwing-handler test, because that goes through the component method rather than the dispatcher this test is about. With it in place, the same event gives false for the Label and true for Menu, so the name really is what decides.

The form-environment test has the same narrowness. `lookup$Mnin$Mnform$Mnenvironment` and `is$Mnbound$Mnin$Mnform$Mnenvironment` are applied to `Menu` and to "Unbound" only. The first test already walks `screen.components` and compares each static field with `screen.lookupInFormEnvironment`. That exercises the Java method, not these procedure objects, which are probably what the runtime's generated code calls. I want to walk the same table and require two things for each entry. The bound check must answer `Boolean.TRUE` for the name at index 2. The lookup procedure must answer the very object held in the static field of that name, compared with `assertSame` as the first test does.

For example, today only `Menu` is checked as bound, while the table has 31 entries. After the change, all 31 names must answer TRUE, and each must return its own field. The method already declares `throws Throwable`, so the reflective `getField` and `get` need no extra handling. The dispatch addition assumes ScreenCase gives each test a fresh screen with the menu closed. That is probably so, since the existing negative assertion relies on the same thing.

@@ -50,6 +50,10 @@
         // Menu's handler does not open the menu.
         assertFalse(EventDispatcher.dispatchEvent(new Label(screen), "Click"));
         assertFalse(Side_Menu_Layout1.IsMenuOpen());
+        // The same event dispatched on Menu itself does reach its handler: dispatch answers true
+        // and the menu opens.
+        assertTrue(EventDispatcher.dispatchEvent(Menu, "Click"));
+        assertTrue(Side_Menu_Layout1.IsMenuOpen());
     }
 
     @Test
@@ -75,5 +79,13 @@
         // Menu's Click handler has selector 130. An event with no handler answers FALSE.
         assertEquals(130, ((ModuleMethod) lookup$Mnhandler.apply2("Menu", "Click")).selector);
         assertSame(Boolean.FALSE, lookup$Mnhandler.apply2("Menu", "LongClick"));
+        // Every component's field name is bound, and the lookup procedure answers the very
+        // object held in the static field of that name.
+        for (Object[] component : screen.components) {
+            Symbol name = Symbol.valueOf((String) component[2]);
+            Object field = Screen1.class.getField((String) component[2]).get(null);
+            assertSame(Boolean.TRUE, is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+            assertSame(field, lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        }
     }
 }
